When the system re-creates the live stop dialog, for example after a configuration change, the listener given to newInstance is gone. The user still sees the question and taps an answer, but the dialog just closes and nobody learns whether to stop or continue.

A screen that hosts the dialog, either the activity or a parent fragment, should be able to receive the choice in that case by implementing OnDismissListener. The same should hold when newInstance is given null. A listener that is still present keeps priority and is the only one told. With no receiver at all, a tap still only dismisses.

The dialog holds its listener in one plain field, mOnDismissListener, which newInstance fills on the object it has just built. The field's own comment admits the gap: it is null if the system re-creates the dialog, and a tap then only dismisses. The click handler calls onDismiss behind a null check, so the loss is silent: the check fails, dismissReWrite runs, and the dialog goes away as though the answer had been handled.

That is worse here than it would be for an informational dialog. The dialog sets itself non-cancelable, so the user has to tap one of the buttons, and the question is whether to stop or continue. Someone who answers stop after a re-creation sees the dialog close and reasonably assumes that the stop has happened. The main activity passes an anonymous listener and adds the fragment with commitAllowingStateLoss, so a restored dialog there has nothing to report to.

The cause is that a listener object cannot survive re-creation. The framework builds a fresh fragment through its no-argument constructor, and nothing calls newInstance on it. Saving the listener in the arguments is no way out, since an anonymous listener typically captures the old activity and is not something a Bundle can carry. What does exist after restoration is the host: the new fragment is attached to the new activity, and to a restored parent fragment if it was nested in one. So the receiver has to be found from the fragment's position at the time it is needed, not remembered from its creation.

I therefore let the host implement the existing OnDismissListener interface and look it up when the given listener is missing. The alternative is the fragment result mechanism, which is also built for restoration, but it brings a request key, a Bundle format and a second way of reading the choice, and it depends on the fragment library version, which would have to be checked. Reusing the interface keeps one callback with the same int argument, and a host that already knows how to handle onDismiss needs nothing new. Having the host find the restored dialog and set the listener again is also possible, but every host would have to remember to do it.

The order of lookup matters. The listener in the field comes first, so a call that passes one behaves exactly as it does today, and a host that also implements the interface is not told a second time. Next come the parent fragments, nearest first, because a nested dialog most likely belongs to the fragment that showed it. The activity comes last. I walk the whole parent chain instead of checking only the direct parent, since an intermediate container fragment may well not implement the interface. Only one receiver is ever returned, so one tap produces at most one call.

Take an activity that implements OnDismissListener and a dialog that has been re-created under it. The user taps stop. Under the present lines mOnDismissListener is null, onDismiss is never called and the dialog closes. Under the new lines the field is null, there is no parent fragment, the activity matches, and it receives onDismiss(1), which is TYPE_STOP, before the dialog closes. Now take a fresh dialog with an anonymous listener and a tap on continue: the listener gets 2 in both cases, and the activity is not consulted.

There is one difference a caller can notice beyond re-creation. If newInstance is given null and the host happens to implement the interface, the host now hears the choice where it heard nothing before. That is wanted, because it gives such a host a natural way to show the dialog without handing itself over, so I mark the parameter as nullable and say so in its documentation. If neither a listener nor a suitable host exists, the lookup returns null and the tap only dismisses, as it does now.

The lookup runs at tap time, not in onAttach, so no reference to a host is stored and none can go stale. Three comments need to follow the behaviour: the header, which names only the listener given to newInstance, the field comment, whose last sentence stops being true, and the interface, which should say who may implement it. The main activity keeps compiling and working as it does, but it gains the restored answer only once it implements the interface itself, which is a separate step.

Tests should pin down a re-created dialog under an implementing activity, with the activity receiving 1 for stop and 2 for continue. They should also cover a nested dialog where both the parent fragment and the activity implement the interface and only the parent is called, a given listener winning over an implementing host, and a re-created dialog without any receiver closing without a crash.

@@ -1,6 +1,7 @@
 /*
  * Asks through a non-cancelable two-button dialog whether to stop or continue. It reports the
- * choice as TYPE_STOP or TYPE_CONTINUE to the listener given to newInstance, then closes itself.
+ * choice as TYPE_STOP or TYPE_CONTINUE to the listener given to newInstance, or, if there is none,
+ * to a parent fragment or activity that implements OnDismissListener. Then it closes itself.
  */
 package com.dramerio.model.university.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dramerio.model.university.R;
 
@@ -20,17 +22,29 @@
     public static final int TYPE_STOP = 1;
     public static final int TYPE_CONTINUE = 2;
 
+    /**
+     * Receives the choice. Pass one to newInstance, or implement it on the activity or on a parent
+     * fragment of the dialog. Only such a host still hears the choice after the system has
+     * re-created the dialog.
+     */
     public interface OnDismissListener {
+        /**
+         * @param arg TYPE_STOP or TYPE_CONTINUE
+         */
         void onDismiss(int arg);
     }
 
     /**
-     * Kept only in a field, so it is null if the system re-creates the dialog. A tap then only
-     * dismisses.
+     * Kept only in a field, so it is null if the system re-creates the dialog. The choice then goes
+     * to the host, see findListener.
      */
     private OnDismissListener mOnDismissListener;
 
-    public static LiveStopFragment newInstance(OnDismissListener onDismissListener) {
+    /**
+     * @param onDismissListener told the choice in place of any host; may be null if a parent
+     *                          fragment or the activity implements OnDismissListener
+     */
+    public static LiveStopFragment newInstance(@Nullable OnDismissListener onDismissListener) {
         LiveStopFragment fragment = new LiveStopFragment();
         fragment.mOnDismissListener = onDismissListener;
         return fragment;
@@ -61,7 +75,8 @@
         }
         // The choice is reported before dismissAllowingStateLoss. That call does not throw even if
         // the host's state is already saved.
-        if (mOnDismissListener != null) mOnDismissListener.onDismiss(type);
+        OnDismissListener listener = findListener();
+        if (listener != null) listener.onDismiss(type);
         dismissReWrite();
     }
 
@@ -78,4 +93,22 @@
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TranslucentThemeWithGradient);
     }
+
+    /**
+     * Finds who is told the choice: the listener given to newInstance if it is still there, else the
+     * nearest parent fragment that implements OnDismissListener, else the activity if it does.
+     *
+     * @return null if there is none of these; a tap then only dismisses
+     */
+    @Nullable
+    private OnDismissListener findListener() {
+        if (mOnDismissListener != null) return mOnDismissListener;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDismissListener) return (OnDismissListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDismissListener) return (OnDismissListener) getActivity();
+        return null;
+    }
 }
